The Italian summary screen for the Management profile template can say almost everything about the profile being created, including its ports, names, disk space and security choice. It cannot say which management server the profile will hold, or that server's name. The template covers an administrative agent, a deployment manager and a job manager, so an Italian user should be able to confirm both before creating the profile. Please add Italian text for a server-type label, one value for each of the three server kinds, and a server-name label. Use the same wording the long descriptions already use for these servers.

The bundle is a plain ListResourceBundle. getContents hands back the static resources table, and every lookup of a key it holds is answered from it. The Management keys describe the template. The ProfileSummary keys label individual lines of the summary: cell, host, node and profile names, the location, the ports, the disk space and the true/false values. None of these says what kind of management server the profile creates or what that server is called. Yet the ND long description in the same table talks about the "agent di gestione", the "gestore distribuzione" and the "gestore lavori" as distinct things the template provides.

The missing piece is text, so the fix is text in this table. I add a label key, ProfileSummary.servertype, with "Tipo di server di gestione:". I add three value keys under it: ProfileSummary.servertype.adminagent as "Agent di gestione", ProfileSummary.servertype.dmgr as "Gestore distribuzione" and ProfileSummary.servertype.jobmgr as "Gestore lavori". I also add ProfileSummary.servername with "Nome server:". The value wording comes straight from the long descriptions, with an initial capital because each value stands alone on a summary line. That keeps the summary and the template description consistent.

One alternative the code suggests is to reuse ProfileSummary.type, which already reads "Ambiente del server delle applicazioni da creare:". That label is about the environment being created, and its value is probably the template name "Gestione". Bending it to also carry the server kind would change what an existing line means. A second label keeps both meanings clean.

A second alternative is to build the value from the long descriptions at runtime. That would be fragile and would tie the summary to prose that is meant for reading. Separate short entries are simpler, and a translator can adjust them on their own.

For the value keys, I follow the pattern ProfileSummary.diskspace already sets with its .suffix entry: a shared prefix for one summary field, then a dotted part for the companion text. The label ends in a colon like every other ProfileSummary label. The three values do not, because they are what follows the colon, just as "MB" and "True" carry none. The new entries go right before ProfileSummary.service.management, which keeps the table sorted by key. "servername" sorts before "servertype", both sort before "service" since 'e' comes before 'i' after "serv", and the bare "servertype" sorts before its dotted variants. The sort order does not matter to ListResourceBundle. It only helps anyone scanning the table, and it keeps every key unique.

Three comments describe the table and need updating. The file header says the ProfileSummary keys label single fields such as ports, names, disk space and yes/no values. That is still true, but it would leave the new value entries unexplained. I extend it to say that the servertype keys are a label plus one value per server kind, and I name the three kinds. The class javadoc already explains that keys are unique and that missing keys fall back to a parent bundle. I add one sentence there about the shared-prefix convention, citing both diskspace and servertype. The comment in getContents explains the trailing colons and the "MB" suffix. I note there that the servertype values are values rather than labels, so they carry no colon.

As an example, take ResourceBundle.getBundle for an Italian locale followed by getString("ProfileSummary.servertype.dmgr"). Today the table has no such key. The lookup goes to the parent bundle, and if no bundle in the chain has it, getString throws MissingResourceException. With the new entries, the same call returns "Gestore distribuzione". getString("ProfileSummary.servertype") returns "Tipo di server di gestione:". getString("ProfileSummary.servername") returns "Nome server:". Existing lookups such as getString("ProfileSummary.nodename") still return "Nome nodo:", because no existing entry changes.

No existing key or value changes. That includes the odd spelling in the bootstrap port label and the untranslated True/False values, which are outside this task. Code that looks up today's keys sees exactly what it sees now. The summary panel that renders these labels probably lives in the profile management tool, and it still has to be checked, and probably extended, to read the new keys. The key names here must match whatever that code and the base bundle use, so the base and other language bundles probably need the same five keys. Until they have them, an English or other non-Italian user would hit the missing-key path for these lines.

The ND variant needs no separate server-type wording. The administrative agent is named the same way in both descriptions, while the deployment manager and the job manager are mentioned only in the ND text. A non-ND profile would simply never ask for the dmgr or jobmgr value.

A test should load the Italian bundle and check each new key against its exact string. It should also confirm that the bundle's key set now includes the five keys with no duplicates, since ListResourceBundle would silently let a later duplicate win. Finally, it should check that a few existing keys, such as ProfileSummary.type and ProfileSummary.diskspace.suffix, still return "Ambiente del server delle applicazioni da creare:" and "MB".

@@ -5,7 +5,9 @@
  * by key. ResourceBundle.getBundle chooses this class for an Italian locale because of the _it
  * suffix. The Management keys describe the template itself, with a separate .ND long description
  * for Network Deployment Edition. The ProfileSummary keys label single fields, such as ports,
- * names, disk space and yes/no values.
+ * names, disk space and yes/no values. The ProfileSummary.servertype keys name the kind of
+ * management server the profile creates: the label itself, plus one value per server kind
+ * (administrative agent, deployment manager, job manager) that is shown after that label.
  */
 package com.ibm.ws.profiletemplates.resourcebundle;
 
@@ -15,6 +17,8 @@
  * Entries are key/value pairs held in one static two-dimensional array, so the class keeps no
  * per-instance state. Every key is unique within the table. When ResourceBundle.getBundle has a
  * parent bundle for this one, keys absent here are looked up in that parent.
+ * Keys for one summary field share a prefix, as ProfileSummary.diskspace does with its .suffix
+ * entry and ProfileSummary.servertype does with its per-type values.
  */
 public class ManagementProfileTemplateResourceBundle_it extends ListResourceBundle {
 
@@ -30,6 +34,8 @@
         // marks the break between the two paragraphs. Labels such as "Nome cella:" end in a colon
         // because a field value is meant to follow them. "ProfileSummary.diskspace.suffix" is the
         // unit shown after the disk-space figure, for example "MB" after a size in megabytes.
+        // The ProfileSummary.servertype.* entries are values rather than labels, so unlike
+        // "ProfileSummary.servertype" itself they carry no trailing colon.
         return resources;
     }
 
@@ -120,6 +126,26 @@
                     "Porta connettore SOAP di gestione:"
             },                                                
             {
+                    "ProfileSummary.servername", 
+                    "Nome server:"
+            },
+            {
+                    "ProfileSummary.servertype", 
+                    "Tipo di server di gestione:"
+            },
+            {
+                    "ProfileSummary.servertype.adminagent", 
+                    "Agent di gestione"
+            },
+            {
+                    "ProfileSummary.servertype.dmgr", 
+                    "Gestore distribuzione"
+            },
+            {
+                    "ProfileSummary.servertype.jobmgr", 
+                    "Gestore lavori"
+            },
+            {
                     "ProfileSummary.service.management", 
                     "Esegui gestione come un servizio:"
             },
